The test helper that runs Implement Interface through the launcher always puts the caret at 4:1. A Task with an import starts its class later, so such files can only be tested through the model. The helper should take any caret position, with a test covering this.

The helper `implement` registers a `whenShown` callback that picks rows in the browser's `JList` and closes the dialog. It then calls `LauncherRun.run` with `"--caret", "4:1"` hard-coded and reads the file back. That position fits the plain Task sources, where line 4 is the class's opening brace. It does not fit the source used by `namesAnImplementedNestedInterfaceOnce`. There line 3 is `import java.util.Map;`, line 4 is blank, line 5 is the class header and line 6 is the brace. With the caret at 4:1 the command would probably find no enclosing class. That is why the nested-interface test uses `ImplementIfaceModel` and `commitWizardState` directly, and the full path (action, browser, write to disk) is never run on a class with a type-argumented nested superinterface.

I want a caret option rather than changing `implement`'s signature. Every existing call to `implement(file, ...)` relies on 4:1. So `implement` keeps its signature and delegates to a new `implementAt(file, caret, interfaces...)`, which holds the current body with the caret passed through. The list-selection callback stays the same, so rows are still chosen in list order. I could instead rewrite the nested-interface test to use the launcher, but that test deliberately checks the model path with no dialog, and it should stay as it is.

The new test reuses that test's source: an abstract Task implementing `Map.Entry<String, String>` after an import. It calls `implementAt(file, "6:1", "java.lang.Runnable")` and asserts two things. The header must read `implements Map.Entry<String, String>, Runnable` followed by a newline, so Runnable is appended after the existing type-argumented nested interface, which is not rewritten or repeated. A `run()` stub must also appear, in the same form the first test expects. Because Task is abstract, I don't assert anything about `Map.Entry`'s own methods. I also skip the compile step here, since whether the wizard stubs those methods doesn't affect the point being tested.

For example, today `implement` on this file sends `--caret 4:1`, which is the blank line between the import and the class. With the new helper and `"6:1"`, the caret sits on Task's brace, so Task is the class that changes. All existing callers still send 4:1.

@@ -57,6 +57,12 @@
   /** Runs Implement Interface choosing the interfaces in the browser's list; the file's new text. */
   private String implement(File file, String... interfaces) throws Exception
   {
+    return implementAt(file, "4:1", interfaces);
+  }
+
+  /** As implement, with the caret at the given line:column rather than at 4:1. */
+  private String implementAt(File file, String caret, String... interfaces) throws Exception
+  {
     // Selects every list row whose element equals one of the given names, in list order rather
     // than argument order, then closes the browser's dialog.
     LauncherRun.whenShown(JList.class, list -> {
@@ -67,7 +73,7 @@
       list.setSelectedIndices(rows.stream().mapToInt(Integer::intValue).toArray());
       ((JEWTDialog) list.getTopLevelAncestor()).closeDialog(false);
     });
-    LauncherRun.run("--project", tmp.resolve("p").toString(), "--file", file.getPath(), "--caret", "4:1",
+    LauncherRun.run("--project", tmp.resolve("p").toString(), "--file", file.getPath(), "--caret", caret,
                     ImplementIfaceWizard.IMPLEMENT_INTERFACE_CMD);
     return Files.readString(file.toPath());
   }
@@ -186,4 +192,15 @@
     // The existing Map.Entry<String, String> is kept once, not repeated.
     assertTrue(text.contains("implements Map.Entry<String, String>\n"), text);
   }
+
+  @Test
+  void implementsThroughTheBrowserAtACaretBelowAnImport() throws Exception
+  {
+    // Task opens on line 6 after its import, so the caret at 6:1 is Task's opening brace.
+    File file = project("package demo;\n\nimport java.util.Map;\n\npublic abstract class Task implements Map.Entry<String, String>\n{\n}\n");
+    String text = implementAt(file, "6:1", "java.lang.Runnable");
+    // Runnable follows the existing Map.Entry<String, String>, which is kept as it was.
+    assertTrue(text.contains("implements Map.Entry<String, String>, Runnable\n"), text);
+    assertTrue(text.contains("public void run() {\n    }"), text);
+  }
 }
